When a smart device reports a remaining time, the device sheet writes it over the component's name in the title, so someone with a two-part oven cannot see which part is counting down. Title content also depends on which update arrives last, and when the time goes away the old value stays there.

While there is a remaining time, the title should always show it, and the description should show the component name followed by the device name, written once if they are equal. Without a remaining time, or with a blank one, the title should be the component name and the description the device name.

The title view has two independent writers today. `setDeviceComponent` puts the component name into `title` and the device name into `description`, and `setRemainingTime` puts the time into the same `title`. Each is fed by its own deduplicated slice of `state`, so neither knows what the other last wrote.

The first consequence is lost information. Take a component named "Upper oven" on a device named "Kitchen range", with a remaining time of "12:30". Under the present code the title ends up as "12:30" and the description as "Kitchen range". "Upper oven" is nowhere in those two lines, although it is the one label that tells two components of the same device apart.

The second consequence is that the title depends on emission order. If the component changes while the time is still "12:30", only the component slice emits, because `distinctUntilChanged` suppresses the unchanged time. The title then becomes "Upper oven" and the countdown disappears until the time next takes a new value. Nothing in the state says that the countdown should go away at that point.

The third consequence appears when the time goes back to null. `setRemainingTime` wraps its work in `remainingTime?.let`, so null does nothing and "12:30" stays in the title. For most slices, ignoring null is harmless, since null probably means that the value has not arrived yet. For the remaining time, null also means that there is no countdown any more, and a frozen time is then simply wrong.

All three have the same cause: two texts depend on a pair of values, while the collection treats the values separately. So I want to collect the pair as one slice. A small private data class, `DeviceHeader`, holds the component and the remaining time, and a single `setHeader` writes both lines from it. Because it is a data class, `distinctUntilChanged` compares both fields, so the setter runs when either one changes and always sees the current value of the other.

An alternative that stays closer to the present shape is to keep the two setters and remember the last component and last time in fragment fields. That would work, but it copies view-model state into the fragment, and those copies could outlive the view they were meant for. Reordering the two `collect` calls is not an answer either, since the order only affects the first emissions and not the later ones.

The image should stay out of the combined slice. The remaining time probably changes often during cooking, and calling `loadImage` on each change would be wasteful. I therefore keep `setDeviceComponent` on its own slice with only the image in it, and the number of collected slices stays at six. The description does get the same text assigned again on each new time, which I accept because the title is being updated at that moment anyway.

With the new code, the example gives "12:30" in the title and "Upper oven · Kitchen range" in the description. If the component changes while the time stays at "12:30", the title is still "12:30" and only the description follows the new component. When the time becomes null, the title returns to "Upper oven" and the description to "Kitchen range".

The countdown keeps the title instead of moving into the description, because it is already the prominent text while the device runs, and there is no reason to take that away. Moving the name down is the smaller visible difference. It also needs no new view in the layout and no new string resource, since the line is made only of names that the sheet already has.

The " · " separator already exists inside `setStep`, where it sits between the step text and the status. I would rather have one joining rule than a second copy of that literal, so both places use `joinLabels`, which drops null or empty labels and joins the rest with `SEPARATOR`. The step label keeps its result: with the status "Running", step 2 is still the formatted step text, then " · ", then "Running", and with an empty status it is only the formatted step text.

Two name cases need care. A simple device may well have one component with the same name as the device, and "Toaster · Toaster" would look broken, so the two names go through `distinct` before they are joined and the description reads "Toaster". If one of the names is empty, `joinLabels` skips it and no separator is left dangling at either end.

Missing values need a rule as well. If the time arrives before the component, the title shows the time and the description is left alone, as happens today. If neither is known, nothing is written. A blank time is different: today an empty string would clear the title, so I treat it as no countdown and let the component name show. If the component itself becomes null after a countdown, there is no name to go back to, so the title keeps its last text.

I do not tie the countdown to `deviceState`. It would be tempting to hide it once a device is done or has failed, but the remaining time is an already formatted string, and the view model may use it for a closing text in those states. Whether it does still has to be checked, and until then a non-blank value is shown as it comes. The recipe and guided cooking screens open this sheet with only a fragment and a bundle, and `show` keeps that signature, so they need no changes.

A test should drive the state through a short sequence and read both lines after each step: component only, then "12:30", then a changed component with the same time, then null. The third step is the important one, because it fails under the present code. Separate cases should pin down the empty time, equal names, a time without a component, and the step label with and without a status. The comments that describe the last emission winning and every setter ignoring null also have to change, because neither statement holds for the header.

@@ -4,8 +4,10 @@
  * progress bar, while clicks and attribute interactions go back to the view model. Once the view
  * exists, the adapter and restart button are wired, and then six separate slices of state are
  * collected, each deduplicated so its setter runs only when that slice changes. The ReturnResult
- * side effect posts the chosen interaction as a fragment result and closes the sheet. The title is
- * written both by the device component and by the remaining time, so the last emission wins.
+ * side effect posts the chosen interaction as a fragment result and closes the sheet. The title and
+ * the description depend on both the device component and the remaining time, so those two values
+ * are collected as one slice: a remaining time takes the title and moves the component name into
+ * the description, and without one the title goes back to the component name.
  */
 package com.elletix.whisk.smartthings.device.device.ui
 
@@ -47,9 +49,31 @@
          */
         private const val PERCENT = 100
 
+        /**
+         * Stands between two labels that share one line, such as the step and its status.
+         */
+        private const val SEPARATOR = " · "
+
         fun show(fragment: Fragment, bundle: DeviceBundle) {
             DeviceBottomSheet().showDialog(fragment, bundle = bundle)
         }
+    }
+
+    /**
+     * The parts of the state that the title and the description are built from. They are compared
+     * and delivered together, so the texts do not depend on which of the two changed last.
+     */
+    private data class DeviceHeader(
+        val deviceComponent: SmartDeviceComponent?,
+        val remainingTime: String?
+    ) {
+
+        /**
+         * The remaining time to show, or null when there is none. A blank time counts as none, so
+         * it cannot clear the title.
+         */
+        val countdown: String?
+            get() = remainingTime?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +95,17 @@
     }
 
     private fun DeviceViewModel.collectState() {
-        // Setters ignore null slices, so a null value leaves the views as they were.
+        // Setters ignore null slices, so a null value leaves the views as they were. The header is
+        // the exception: a null remaining time gives the title back to the component name.
         collect(state.map { it.step }.distinctUntilChanged(), ::setStep)
         collect(state.map { it.deviceComponent }.distinctUntilChanged(), ::setDeviceComponent)
         collect(state.map { it.attributesData }.distinctUntilChanged(), ::setAttributesData)
         collect(state.map { it.deviceState }.distinctUntilChanged(), ::setDeviceState)
         collect(state.map { it.progress }.distinctUntilChanged(), ::setProgress)
-        collect(state.map { it.remainingTime }.distinctUntilChanged(), ::setRemainingTime)
+        collect(
+            state.map { DeviceHeader(it.deviceComponent, it.remainingTime) }.distinctUntilChanged(),
+            ::setHeader
+        )
     }
 
     override fun onStart() {
@@ -93,21 +121,17 @@
     private fun setStep(deviceStep: DeviceViewState.Step?) = onBinding {
         deviceStep?.let {
             val status = it.smartDeviceState.getDisplayStatus(requireContext())
-            // For step 2 with a non-empty status, the label is the formatted step text, then " ·
-            // ", then that status; with an empty status, it is only the formatted step text.
-            step.text = if (status.isNotEmpty()) {
-                "${getString(R.string.recipe_builder_step, it.number)} · $status"
-            } else {
-                getString(R.string.recipe_builder_step, it.number)
-            }
+            // For step 2 with a non-empty status, the label is the formatted step text, then the
+            // separator, then that status; with an empty status, it is only the formatted step text.
+            step.text = joinLabels(listOf(getString(R.string.recipe_builder_step, it.number), status))
         }
     }
 
     private fun setDeviceComponent(deviceComponent: SmartDeviceComponent?) = onBinding {
         deviceComponent?.let {
+            // The names belong to setHeader. The image stays here, so that a new remaining time
+            // does not load it again.
             image.loadImage(it.device.image)
-            title.text = it.name
-            description.text = it.device.name
         }
     }
 
@@ -170,11 +194,42 @@
         }
     }
 
-    private fun setRemainingTime(remainingTime: String?) {
-        remainingTime?.let {
-            // Replaces the device name written by setDeviceComponent.
-            binding.title.text = it
-        }
+    /**
+     * The only writer of the title and the description.
+     */
+    private fun setHeader(header: DeviceHeader) = onBinding {
+        val component = header.deviceComponent
+        val countdown = header.countdown
+        when {
+            // The countdown takes the title, so the component name moves to the description.
+            countdown != null -> {
+                title.text = countdown
+                component?.let { description.text = getFullName(it) }
+            }
+
+            component != null -> {
+                title.text = component.name
+                description.text = component.device.name
+            }
+
+            // Neither value is known, so there is nothing to write.
+            else -> {}
+        }
+    }
+
+    /**
+     * The component name followed by the device name, or a single name when both are equal.
+     */
+    private fun getFullName(deviceComponent: SmartDeviceComponent): String {
+        val names = listOf(deviceComponent.name, deviceComponent.device.name)
+        return joinLabels(names.distinct())
+    }
+
+    /**
+     * Skips null and empty labels, so no separator is left at either end of the line.
+     */
+    private fun joinLabels(labels: List<CharSequence?>): String {
+        return labels.filterNot { it.isNullOrEmpty() }.joinToString(SEPARATOR)
     }
 
     private fun returnResult(result: DeviceInteraction) {
